UiScreen menu screens run their hover lookup every frame, and it calls each button's enabled check before the cheap rectangle test. With several buttons whose enabled state is computed, every supplier runs every frame even when the mouse is nowhere near the button. The click path has the same cost. Plain text drawing also pays a full matrix push, translate, scale and pop on every call, even at scale 1, which is the common case for button labels. Per-frame work should scale with what is under the cursor. Hover order, disabled skipping, click sound, tooltip and drawn output must stay exactly as they are.

Most of the per-frame cost in these screens comes from a few small methods in UiScreen. `updateHover` runs once per frame. It walks `buttons` in insertion order and tests `b.active() && b.rect().contains(mx, my)`. Java's `&&` evaluates left to right, so `active()` runs first for every button until one matches. `active()` is not a field read. It calls `enabled.getAsBoolean()` whenever a supplier was given. The dialog card screen registers buttons with `() -> vb.active`, and other screens probably pass lambdas of their own that may do more than read one field.

Take a screen with twelve buttons, all carrying suppliers, and the mouse over empty space. Each frame costs twelve supplier calls followed by twelve rectangle tests, all to get `hovered = null`. If the mouse is over the third button, suppliers one, two and three run, and only the third is needed. Before any supplier runs, `Rect.contains` has already ruled out every button except the one under the cursor, and that test is only four integer comparisons.

`clickButtons` repeats the same scan with the same condition order, so a click pays the same supplier cost. Clicks are rare next to frames. Still, the two loops are duplicates, and the comment in `clickButtons` says it "uses the same matching rule as updateHover". Keeping two copies of a rule that must agree is fragile.

My fix is to move the scan into one helper, `buttonAt(mx, my)`, and have both callers use it. The helper tests the rectangle first and the supplier second: `b.rect().contains(mx, my) && b.active()`. For pure suppliers this gives the same result, because a conjunction of two side-effect-free tests does not depend on their order. The twelve-button empty-space case now costs twelve rectangle tests and no supplier calls. The third-button case costs three rectangle tests and one supplier call.

One alternative is to keep both loops and only swap the operands in each. That touches less code but leaves the duplication in place, and the next edit to one loop would likely miss the other. Another alternative is to cache `active()` per frame in a field. That changes the documented contract that the supplier is re-evaluated, and `Btn` is a record that other screens reference as `UiScreen.Btn`, so I would rather not give it mutable state. Evaluating lazily removes the waste without adding state.

The helper loops by index over the `ArrayList` rather than with a for-each. The list is a concrete `ArrayList`, so `get(i)` is a plain array access, and the loop does not depend on the JIT removing an iterator allocation on a path that runs every frame. The `break` becomes a `return b`, and the method returns null when nothing matches, which is exactly what `updateHover` stored before.

Precedence rules stay the same. The first match in insertion order still wins, so with overlapping areas the earlier-added button still takes hover and click. A disabled button under the cursor still passes the rectangle test, then fails `active()`, and the loop moves on to a button underneath. That is the existing "disabled buttons are skipped" behaviour. The comment that explains this moves into the helper along with the condition.

`clickButtons` keeps its left-button filter, `click.button() != 0`, and keeps truncating the coordinates with `(int) click.x()` and `(int) click.y()`. It then asks `buttonAt` for a target and returns false if there is none. Otherwise it plays the click and runs the action, in that order, and returns true. So the sound still plays before the action, at most one action runs per click, and `mouseClicked` still hands unconsumed clicks to vanilla.

There is a small robustness gain here too. Today the action runs inside the for-each over `buttons`, so an action that calls `resetUi()` clears the list in the middle of iteration. That is only safe because of the immediate `return true`. With the helper, the action runs after the scan has finished, so the iteration order no longer matters.

The Javadoc on `Btn.active()` says the supplier "is re-evaluated on every hover and click check". After this change that is no longer exactly true. The supplier runs when a check reaches a button whose rectangle contains the mouse, and whenever the button is drawn, because `drawButton` and `drawIconButton` call `btn.active()` directly for their colours. I will rewrite that comment to say so. The point that nothing is cached across checks still holds and stays in the comment.

The second hot spot is `text`. Every call does `pushMatrix`, `translate(x, y)`, `scale(scale, scale)`, a draw at (0, 0), and `popMatrix`. `drawButton` calls it for every label on every frame with `scale` set to `1f`, and other screens probably use scale 1 for most of their text. When the scale is exactly 1 and `x` and `y` are ints, the transform is an integer translation. Drawing at (x, y) with the current pose gives the same glyph positions, so the stack round trip is pure overhead. I add an early branch for `scale == 1f` that calls `extractor.text(font, s, x, y, color, false)` and returns. That is the same overload already used with int coordinates, only passed the real position instead of 0, 0.

Comparing the float exactly with `== 1f` is intended. The only way to skip the transform without changing output is a true identity scale, and callers pass literals such as `1f` or `1.15f`. A scale like 1.15 still goes through the full push, translate, scale and pop path, and the comment about not leaking transforms still describes that path.

For example, `drawButton` with label "Back" in a 100×24 rectangle at (20, 200) calls `text` with x = 20 + (100 − width) / 2, y = 200 + (24 − 8) / 2 = 208, and scale 1. Today that is four pose operations plus a draw at (0, 0) under a translation of (x, 208). With the new lines it is one draw at (x, 208). The result on screen is identical.

I am leaving `fit`, `drawButton` and `finishFrame` as they are. Their per-frame cost is font measurement or allocation, and cutting it would need caching, which is a separate change. A test should pin down five things. With overlapping enabled buttons, the earlier one is hovered and clicked. A disabled button on top lets the one beneath get hover. A counting supplier on a button away from the cursor is never called by `updateHover` or `clickButtons`. A right click returns false without running any supplier. An action that calls `resetUi()` completes without error and returns true.

@@ -77,8 +77,9 @@
     record Btn(Rect rect, Runnable action, String tooltip, BooleanSupplier enabled)
     {
         /**
-         * A null supplier means always enabled. The supplier is re-evaluated on every hover and
-         * click check.
+         * A null supplier means always enabled. Nothing is cached: the supplier is re-evaluated
+         * whenever a hover or click check reaches this button (i.e. the mouse lies inside its
+         * rectangle) and whenever the button is drawn.
          */
         boolean active() { return enabled == null || enabled.getAsBoolean(); }
     }
@@ -95,14 +96,26 @@
     /** Find the button under the mouse for this frame. */
     protected void updateHover(int mx, int my)
     {
-        hovered = null;
-        for (Btn b : buttons)
-        {
+        hovered = buttonAt(mx, my);
+    }
+
+    /**
+     * The active button under the given point, or null. Shared by hover and click so both use the
+     * same matching rule. The cheap rectangle test runs before the enabled supplier, so suppliers
+     * are only evaluated for buttons that actually lie under the cursor, not for every button on
+     * every frame.
+     */
+    protected Btn buttonAt(int mx, int my)
+    {
+        for (int i = 0, n = buttons.size(); i < n; i++)
+        {
+            Btn b = buttons.get(i);
             // The first active match in insertion order wins, so with overlapping areas the
             // earlier-added button takes precedence. Disabled buttons are skipped, so one beneath
             // them can get the hover.
-            if (b.active() && b.rect().contains(mx, my)) { hovered = b; break; }
-        }
+            if (b.rect().contains(mx, my) && b.active()) return b;
+        }
+        return null;
     }
 
     /** End of the render frame: set the cursor and the tooltip of the hovered button. */
@@ -120,14 +133,14 @@
     {
         // Only the left button (0) fires areas. Other buttons go straight to the vanilla handling.
         if (click.button() != 0) return false;
-        int mx = (int) click.x(), my = (int) click.y();
-        for (Btn b : buttons)
-        {
-            // Uses the same matching rule as updateHover, so the hovered button is the one that
-            // fires. At most one action runs per click, and the sound plays before it.
-            if (b.active() && b.rect().contains(mx, my)) { playClick(); b.action().run(); return true; }
-        }
-        return false;
+        // Uses the same matching rule as updateHover, so the hovered button is the one that
+        // fires. At most one action runs per click, and the sound plays before it. The action
+        // runs after the scan, so it may safely rebuild the button list.
+        Btn b = buttonAt((int) click.x(), (int) click.y());
+        if (b == null) return false;
+        playClick();
+        b.action().run();
+        return true;
     }
 
     protected void playClick()
@@ -183,6 +196,13 @@
     /** Draw a string with {@code scale} at a sub-pixel position. */
     protected void text(GuiGraphicsExtractor extractor, String s, int x, int y, float scale, int color)
     {
+        if (scale == 1f)
+        {
+            // Integer position at unit scale: the transform would be a pure integer translate,
+            // so draw in place and skip the matrix push, translate, scale and pop.
+            extractor.text(font, s, x, y, color, false);
+            return;
+        }
         Matrix3x2fStack pose = extractor.pose();
         // Push and pop keep the translate and scale from leaking into later draws.
         pose.pushMatrix();
